The charge mode screen repeats the same selection logic four times: each check box and each surrounding row carries its own copy of the code that sets both boxes, shows or hides the time row and stores the mode. The confirm handler also builds the result intent twice, once per mode, and the numeric mode codes and the two mode titles appear as bare literals in several places. Any change to what selecting a mode does has to be made in several places that can drift apart. The screen should behave exactly as it does today, with each piece of this behaviour written down once.

Selecting a mode is spread over the four cases of `onClick`. The `cb_chargemode_one` and `layout_chargemode_one` cases have identical bodies: they check the first box, uncheck the second, hide `layoutChargetime` and set `controlType = 4`. The two "two" cases are identical to each other as well, with the checks swapped, the row made visible and `controlType = 2`. So there are really two behaviours written out four times, and the javadoc has to explain that each box and its row "do the same thing".

`initView` adds another indirection. It reads `controlType` from the intent and then, through a switch, calls `onClick(cbChargemodeOne)` or `onClick(cbChargemodeTwo)`, passing a view only so that `onClick` can switch on its id and reach the same two behaviours. The literal 4 appears as the field initialiser, as the intent default, in the switch and in `onClick`. The literal 2 is spread the same way. A reader has to match up the numbers by hand.

The confirm branch of `onOptionsItemSelected` has the same problem on a smaller scale. Both the automatic and the timed branch assign `controlParam`, assign `modeTitle` and put the same three extras, "controlType", "controlParam" and "modeTitle", into the intent. The title strings "自动充电" and "定时充电" are each written twice within a few lines, once for the extra and once for the field that later goes into the `ChargeSetting`. The event is supposed to carry the same values as the result intent, but nothing in the code enforces that. It holds today only because the two copies of each literal happen to match.

My plan has three parts. First, I add private constants for the two mode codes and the two titles. Second, I write one private method that applies a mode to the screen, and both `onClick` and `initView` use it. Third, I write one private method that records the chosen value and title and puts the three extras. Each confirm branch calls it once with its own value and title.

For `onClick` I keep the switch on `v.getId()` and let the box id and the row id of each mode fall through to the same call. This keeps the id-to-mode mapping in the place where the ids are already handled. The switch on `R.id` values is already there, so the fall-through adds no new constraint on the resource ids. The selection method takes the mode code, computes whether it is timed, checks `cbChargemodeTwo` only when it is timed and `cbChargemodeOne` otherwise, shows the time row only when timed, and stores the code in `controlType`. It is only ever called with `MODE_AUTO` or `MODE_TIMED`, so for those two values it does exactly what the old case bodies did.

In `initView` I could have kept the switch and changed only what it calls. But the switch exists only to pick between the two codes, and passing `controlType` straight to the selection method says the same thing. I guard the call with `controlType == MODE_AUTO || controlType == MODE_TIMED`. An unmatched value still touches nothing on screen, and it stays in `controlType` as it does now.

I deliberately leave the opening lines of `initView` alone: the first box checked and the time row gone. It is tempting to replace them with a call to the selection method in automatic mode. That call would also uncheck the second box explicitly, and for an unmatched incoming mode it might change what is on screen if the layout starts with that box checked. That would be a behaviour change, not a simplification, so those lines stay. The comment above the intent read is rewritten to refer to the selection method instead of `onClick`, and it also says that unmatched values stay in `controlType`.

In the confirm handler, the timed branch used to call `etTime.getText().toString().trim()` twice, once for the emptiness check and once for the value. I read it once into a local and use that local for both. The empty case still shows the toast "充电时间不能为空" and returns `true` before anything is set or posted, so the screen stays open as before. The comment that the trimmed text is sent unchecked stays, because it is still true.

The result-filling method sets `controlParam` and `modeTitle` first and then puts `controlType`, `controlParam` and `modeTitle` into the intent from those fields. That way the extras and the `ChargeSetting` built right after are filled from the same variables. The extra keys stay exactly as they are, because the caller that receives the result probably reads them by these names, and the event's setters stay as they are.

One case has to stay exactly as it is: confirming while `controlType` is neither code. That can only happen when the intent passed some other value and the user never tapped a mode. Today neither branch runs, so the intent has no extras, `controlParam` keeps its initial "0", `modeTitle` is still null, and the event is posted with those values anyway. I keep this by calling the helper only inside the two branches rather than after them. Moving the extras out of the branches would have put a null title and "0" into the intent, which is a visible difference. The fall-through for other menu items, which still ends in `setResult(RESULT_OK, intent)` and `finish()` with an empty intent, is outside the confirm branch and is unaffected.

Two examples help me check this. Suppose the intent carries `controlType` 2 and the user types " 30 " and confirms. Before, `initView` goes through `onClick(cbChargemodeTwo)`: box two is checked and the time row is visible. The result carries controlType 2, controlParam "30" and modeTitle "定时充电", and the event has itemId "30", itemType 2 and itemName "定时充电". After, `selectMode(2)` produces the same screen, and `fillResult(intent, "30", TITLE_TIMED)` produces the same extras and the same event.

Now suppose the intent carries 3. Before and after, box one is checked from the opening lines, the row is hidden, and `controlType` stays 3. Confirming posts an event with itemId "0", itemType 3 and a null itemName, and returns an intent without extras.

The field comment said `controlType` "starts at 4". I change it to name the constant, since the initialiser now uses `MODE_AUTO`. The `onClick` javadoc shrinks to saying that a box and its row select the same mode. The detail about exactly one box being checked and the row being shown only in timed mode moves to the selection method, which is where that behaviour now lives. All the new members are private, so the generated view binders, which only touch the bound fields, are unaffected.

A test should click each of the four views and check the two boxes, the row visibility and the mode that confirm reports. It should start the screen with 4, 2 and an unmatched value such as 3, and cover confirm with an empty time, so that the toast path still keeps the activity open and posts nothing. It should also compare the result extras and the posted `ChargeSetting` field by field for both modes.

@@ -41,10 +41,18 @@
     @BindView(R.id.layout_chargemode_two)
     LinearLayout layout_chargemode_two;
 
+    /** Automatic charging: no time value, controlParam is "-1". */
+    private static final int MODE_AUTO = 4;
+    /** Timed charging: controlParam is the entered time. */
+    private static final int MODE_TIMED = 2;
+    private static final String TITLE_AUTO = "自动充电";
+    private static final String TITLE_TIMED = "定时充电";
+
     /**
-     * Starts at 4 and is overwritten from the intent in initView, then by every selection click.
+     * Starts at MODE_AUTO and is overwritten from the intent in initView, then by every selection
+     * click.
      */
-    private int controlType = 4;   //充电模式
+    private int controlType = MODE_AUTO;   //充电模式
     /**
      * Becomes "-1" for automatic mode or the entered time for timed mode; it stays "0" if neither
      * mode matches.
@@ -67,16 +75,11 @@
         cbChargemodeTwo.setOnClickListener(this);
         layout_chargemode_one.setOnClickListener(this);
         layout_chargemode_two.setOnClickListener(this);
-        // Routes the incoming mode through onClick so the screen and controlType agree; values
-        // other than 4 and 2 change nothing on screen.
-        controlType = getIntent().getIntExtra("controlType", 4);
-        switch (controlType) {
-            case 4:
-                    onClick(cbChargemodeOne);
-                break;
-            case 2:
-                    onClick(cbChargemodeTwo);
-                break;
+        // Routes the incoming mode through selectMode so the screen and controlType agree; values
+        // other than MODE_AUTO and MODE_TIMED change nothing on screen and stay in controlType.
+        controlType = getIntent().getIntExtra("controlType", MODE_AUTO);
+        if (controlType == MODE_AUTO || controlType == MODE_TIMED) {
+            selectMode(controlType);
         }
     }
 
@@ -100,23 +103,16 @@
         Intent intent = new Intent();
         switch (item.getItemId()) {
             case R.id.action_confirm:
-                if(controlType==4){
-                    controlParam = "-1" ; //控制值
-                    intent.putExtra("controlType", controlType);
-                    intent.putExtra("controlParam", controlParam);
-                    intent.putExtra("modeTitle", "自动充电");
-                    modeTitle = "自动充电";
-                }else if(controlType==2){
-                    if(TextUtils.isEmpty(etTime.getText().toString().trim())){
+                if(controlType==MODE_AUTO){
+                    fillResult(intent, "-1", TITLE_AUTO);
+                }else if(controlType==MODE_TIMED){
+                    String time = etTime.getText().toString().trim();
+                    if(TextUtils.isEmpty(time)){
                         showToast("充电时间不能为空");
                         return true;
                     }
                     // The trimmed text is sent as entered; nothing checks that it is a number.
-                    controlParam = etTime.getText().toString().trim() ;  //控制值
-                    intent.putExtra("controlType", controlType);
-                    intent.putExtra("controlParam", controlParam);
-                    modeTitle = "定时充电";
-                    intent.putExtra("modeTitle", "定时充电");
+                    fillResult(intent, time, TITLE_TIMED);
                 }
                 // The event carries the same mode, value and title as the result intent.
                 ChargeSetting chargeSetting = new ChargeSetting();
@@ -132,36 +128,43 @@
     }
 
     /**
-     * Each check box and its surrounding row do the same thing, setting both boxes so exactly one
-     * is checked. Only timed mode shows the time row.
+     * Records the chosen value and title and puts the mode, value and title into the result
+     * intent, so the intent and the posted ChargeSetting always carry the same three values.
+     */
+    private void fillResult(Intent intent, String param, String title) {
+        controlParam = param;  //控制值
+        modeTitle = title;
+        intent.putExtra("controlType", controlType);
+        intent.putExtra("controlParam", controlParam);
+        intent.putExtra("modeTitle", modeTitle);
+    }
+
+    /**
+     * A check box and its surrounding row select the same mode.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cb_chargemode_one:
-                cbChargemodeOne.setChecked(true);
-                cbChargemodeTwo.setChecked(false);
-                layoutChargetime.setVisibility(View.GONE);
-                controlType = 4; //控制类型
+            case R.id.layout_chargemode_one:
+                selectMode(MODE_AUTO);
                 break;
             case R.id.cb_chargemode_two:
-                cbChargemodeOne.setChecked(false);
-                cbChargemodeTwo.setChecked(true);
-                layoutChargetime.setVisibility(View.VISIBLE);
-                controlType = 2; //控制类型
-                break;
-            case R.id.layout_chargemode_one:
-                cbChargemodeOne.setChecked(true);
-                cbChargemodeTwo.setChecked(false);
-                layoutChargetime.setVisibility(View.GONE);
-                controlType = 4; //控制类型
-                break;
             case R.id.layout_chargemode_two:
-                cbChargemodeOne.setChecked(false);
-                cbChargemodeTwo.setChecked(true);
-                layoutChargetime.setVisibility(View.VISIBLE);
-                controlType = 2; //控制类型
+                selectMode(MODE_TIMED);
                 break;
         }
     }
+
+    /**
+     * Sets both boxes so exactly one is checked, shows the time row only for timed mode and
+     * stores the mode in controlType.
+     */
+    private void selectMode(int type) {
+        boolean timed = type == MODE_TIMED;
+        cbChargemodeOne.setChecked(!timed);
+        cbChargemodeTwo.setChecked(timed);
+        layoutChargetime.setVisibility(timed ? View.VISIBLE : View.GONE);
+        controlType = type; //控制类型
+    }
 }
